Animated bone scales are ignored whenever the animation JSON stores them as keyframes. Only a constant scale works: a plain three-number array or an object with a vector field. A keyframed scale, such as an object keyed by times in seconds, yields no scale at all for that bone. Player parts and armour therefore never grow or shrink over the course of an animation. They should follow the animation: each part's scale should track the time elapsed since the animation started, blending smoothly between keyframes. Constant scales must keep behaving exactly as they do now.

Today the class keeps one fixed Scale per normalized bone name for each animation. readBoneScales passes each bone's scale element to readScale. That method accepts only a JSON array of at least three numbers, or an object with a vector field that is read the same way. Everything else becomes Optional.empty() and the bone is skipped. The bone-level value in Bedrock-style animation files is often a keyframe map instead, with keys such as "0.0" and "0.5" and a vector under each. Such an object has no vector field, so readScale rejects it and the bone never reaches the scales map. getScale then returns empty for that part for the whole animation.

There is a second, related gap. Even if a keyframe could be read, there is nowhere to use the time. ActiveAnimation stores only the animation id and activeUntilTick, and start computes activeUntilTick directly from the current game time without keeping that time. getScale(Entity, String) can tell whether an animation is still running, but not how far into it the entity is. Supporting keyframes therefore means two things: reading them into something that can be sampled, and remembering when the animation began.

For storage I want one shape that covers both cases, so the lookup path does not branch. A small private ScaleTrack record holding a NavigableMap from time in seconds to Scale does this. A constant scale becomes a track with a single keyframe at zero. A keyframe map becomes a track with one entry per usable key. A TreeMap gives floorEntry and ceilingEntry, which are exactly the two neighbours needed for linear interpolation, and it sorts the keys, so key order in the JSON object does not matter. AnimationScaleData's map becomes Map<String, ScaleTrack>, and putScale, including the torso and troso aliasing onto torso and body, stores tracks instead of single scales.

I considered keeping the Scale map and adding a second map only for keyframed bones. That would mean two lookups and two ways to alias torso. It would also give two places where the normalizePartName contract must hold. A single track type is simpler, and the cost for constant scales is a one-entry TreeMap per bone, parsed once and cached in SCALE_CACHE.

Reading goes through a new readScaleTrack. It first tries readScale, so every input that works today is still read the same way and becomes a constant track. Only when that fails, and the element is an object, does it iterate the entries as keyframes. A key is parsed with Float.parseFloat after trimming. A key that does not parse, or that parses to NaN or an infinity (parseFloat accepts "NaN" and "Infinity"), is skipped rather than failing the whole bone. Each keyframe value may be a plain array or a vector object, which readScale already handles. It may also be an object with post and pre values, as exporters write for stepped or smoothed keyframes. Only one value is kept per time, so post wins when both exist. That means interpolation into such a keyframe uses its post value rather than its pre value. I accept this simplification and keep it documented on readKeyframeScale. If no keyframe yields a scale, the track is empty and the bone is skipped, as today.

One behaviour I leave alone: a component that is not a number, such as a Molang string, makes getAsFloat throw NumberFormatException inside readScaleArray. That exception is not caught near the keyframe code. It still propagates to the catch in loadAnimationScaleData, which prints it and moves to the next file, exactly as it does for constant arrays now.

Sampling lives on the track. floorEntry(time) gives the last keyframe at or before the time, and ceilingEntry(time) gives the first at or after it. If there is no floor entry, the time lies before the first keyframe and the first value holds. If there is no ceiling entry, or both entries share a key, the floor value is returned. Otherwise each component is blended with progress equal to (time - floorKey) / (ceilingKey - floorKey). Because tracks are never created empty, at least one of the two entries always exists. I use plain linear interpolation for every keyframe and do not honour lerp_mode. Step or catmullrom keyframes are approximated linearly, which is still far closer than returning nothing.

For timing, ActiveAnimation gains a startTick component, and start reads the game time once and uses it for both fields. The end tick remains that value plus durationTicks, so the comment's example of tick 1000 and a 40-tick animation still holds through tick 1040. getScale(Entity, String) takes the active animation as before. It computes elapsed ticks as the current game time minus startTick, clamped at zero in case the entity is now in a level whose clock reads earlier. It divides by TICKS_PER_SECOND to get seconds and samples the track at that time. Sampling is per game tick, because no partial tick reaches this method from the callers. The mixins call getScale with an entity and a part name and only consume the returned Scale, so their code needs no change.

The public getScale(ResourceLocation, String) has no entity and so no elapsed time. I route it through a private three-argument overload with time zero. For constant scales this returns exactly what it returns today. For a keyframed bone it returns the first keyframe's value, whereas today it returns empty. That is the intended difference, and I note it in that method's comment. The three-argument overload also keeps the SCALE_CACHE lookup and normalizePartName call in one place.

A worked example: a bone named right_arm has a scale of {"0.0": [1, 1, 1], "0.5": [2, 2, 2]} and animation_length is 1.0. Today readScale sees an object without a vector field and returns empty, so rightArm has no entry and every getScale call returns empty. After the change, the duration is still 20 ticks. If start runs at tick 1000, then at tick 1005 the elapsed time is 5 / 20 = 0.25 s and the floor and ceiling are 0.0 and 0.5. Progress is 0.5, so the result is (1.5, 1.5, 1.5). At tick 1010 the time is exactly 0.5, the floor and ceiling coincide, and the result is (2, 2, 2). At tick 1015 the time is 0.75, there is no ceiling, and (2, 2, 2) holds. At tick 1021 the strict comparison in getActiveAnimation drops the entry and the result is empty.

A constant example shows nothing regresses: a bone with "scale": [1.2, 1, 1] becomes a track with one keyframe at zero. At any elapsed time the floor or ceiling is that keyframe, so the result is (1.2, 1, 1), the same as now. The torso alias still stores the same track under torso and body.

The class header comment describes getScale as returning "the scale stored under the normalized part name" and start as recording only the end tick. Both statements become false, so I rewrite that comment. The comment in start gains a note that keyframes are sampled from the start tick. The readScale javadoc remains accurate, since readScale itself still accepts only arrays and vector objects.

Tests should pin down several cases. A constant array yields the same scale at every tick. A keyframe map interpolates at a midpoint and clamps before the first and after the last key. Keys written out of order are sorted. A non-numeric key or a NaN key is skipped without losing the other keyframes. A post/pre keyframe uses post. The resource-based getScale overload returns the first keyframe for keyframed bones and still returns empty for unknown animations.

@@ -1,10 +1,12 @@
 /*
- * Reads per-bone scale vectors out of player animation JSON resources and tracks, per entity UUID,
- * which animation plays until a computed tick. start loads or reuses the cached data for an
- * animation. It records the end tick as the value read through the entity's m_9236_().m_46467_()
- * plus the animation length in ticks. getScale finds the entity's entry, drops it once that tick
- * has passed, and returns the scale stored under the normalized part name. Both maps are static
- * and concurrent, so parsed data lives as long as the class does.
+ * Reads per-bone scale tracks out of player animation JSON resources and tracks, per entity UUID,
+ * which animation plays from which tick until a computed tick. start loads or reuses the cached data
+ * for an animation. It records the start tick as the value read through the entity's
+ * m_9236_().m_46467_(), and the end tick as that value plus the animation length in ticks. getScale
+ * finds the entity's entry, drops it once the end tick has passed, and samples the track stored
+ * under the normalized part name at the time elapsed since the start tick, interpolating linearly
+ * between keyframes. Both maps are static and concurrent, so parsed data lives as long as the class
+ * does.
  */
 package net.elrenor.client.animation;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,20 +43,34 @@
     public static void start(Entity entity, ResourceLocation animationId)
     {
         AnimationScaleData data = SCALE_CACHE.computeIfAbsent(animationId, PlayerAnimationScaleSync::loadAnimationScaleData);
+        long startTick = entity.m_9236_().m_46467_();
         // Replaces any earlier entry for the same UUID; e.g. a tick value of 1000 and a 40-tick
-        // animation keep the entry through tick 1040.
-        ACTIVE_ANIMATIONS.put(entity.m_20148_(), new ActiveAnimation(animationId, entity.m_9236_().m_46467_() + data.durationTicks()));
+        // animation keep the entry through tick 1040, and scale keyframes are sampled from tick 1000.
+        ACTIVE_ANIMATIONS.put(entity.m_20148_(), new ActiveAnimation(animationId, startTick, startTick + data.durationTicks()));
     }
 
     public static Optional<Scale> getScale(Entity entity, String partName)
     {
-        return getActiveAnimation(entity).flatMap(animation -> getScale(animation.animationId(), partName));
-    }
-
+        return getActiveAnimation(entity).flatMap(animation -> {
+            // Clamped at zero in case the entity's level now reports an earlier game time.
+            long elapsedTicks = Math.max(0, entity.m_9236_().m_46467_() - animation.startTick());
+            return getScale(animation.animationId(), partName, elapsedTicks / (float) TICKS_PER_SECOND);
+        });
+    }
+
+    /**
+     * Without an entity there is no elapsed time, so keyframed scales are sampled at time zero,
+     * which gives the first keyframe's value.
+     */
     public static Optional<Scale> getScale(ResourceLocation animationId, String partName)
     {
+        return getScale(animationId, partName, 0);
+    }
+
+    private static Optional<Scale> getScale(ResourceLocation animationId, String partName, float timeSeconds)
+    {
         AnimationScaleData data = SCALE_CACHE.computeIfAbsent(animationId, PlayerAnimationScaleSync::loadAnimationScaleData);
-        return Optional.ofNullable(data.scales().get(normalizePartName(partName)));
+        return Optional.ofNullable(data.scales().get(normalizePartName(partName))).map(track -> track.sample(timeSeconds));
     }
 
     private static Optional<ActiveAnimation> getActiveAnimation(Entity entity)
@@ -112,7 +130,7 @@
                 }
 
                 JsonObject animation = animationElement.getAsJsonObject();
-                Map<String, Scale> scales = new HashMap<>();
+                Map<String, ScaleTrack> scales = new HashMap<>();
 
                 if (animation.has("bones"))
                 {
@@ -147,7 +165,7 @@
         return Math.max(1, Math.round(animationLengthSeconds * TICKS_PER_SECOND));
     }
 
-    private static void readBoneScales(JsonObject bones, Map<String, Scale> scales)
+    private static void readBoneScales(JsonObject bones, Map<String, ScaleTrack> scales)
     {
         for (Map.Entry<String, JsonElement> entry : bones.entrySet())
         {
@@ -163,8 +181,80 @@
                 continue;
             }
 
-            readScale(bone.get("scale")).ifPresent(scale -> putScale(scales, entry.getKey(), scale));
-        }
+            readScaleTrack(bone.get("scale")).ifPresent(track -> putScale(scales, entry.getKey(), track));
+        }
+    }
+
+    /**
+     * Accepts anything readScale accepts as a constant track. Otherwise an object is read as
+     * keyframes: each key that parses as a finite number of seconds and whose value yields a scale
+     * becomes one keyframe, and other entries are skipped. No usable keyframe yields empty.
+     */
+    private static Optional<ScaleTrack> readScaleTrack(JsonElement element)
+    {
+        Optional<Scale> constant = readScale(element);
+
+        if (constant.isPresent())
+        {
+            return constant.map(ScaleTrack::constant);
+        }
+
+        if (element == null || !element.isJsonObject())
+        {
+            return Optional.empty();
+        }
+
+        NavigableMap<Float, Scale> keyframes = new TreeMap<>();
+
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+        {
+            Optional<Float> time = parseKeyframeTime(entry.getKey());
+
+            if (time.isEmpty())
+            {
+                continue;
+            }
+
+            readKeyframeScale(entry.getValue()).ifPresent(scale -> keyframes.put(time.get(), scale));
+        }
+
+        return keyframes.isEmpty() ? Optional.empty() : Optional.of(new ScaleTrack(keyframes));
+    }
+
+    private static Optional<Float> parseKeyframeTime(String key)
+    {
+        try
+        {
+            float time = Float.parseFloat(key.trim());
+            return Float.isFinite(time) ? Optional.of(time) : Optional.empty();
+        }
+        catch (NumberFormatException exception)
+        {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A keyframe value is a plain array or vector object, or an object with post and pre values.
+     * Only one value is kept per keyframe, so post wins over pre when both are present.
+     */
+    private static Optional<Scale> readKeyframeScale(JsonElement element)
+    {
+        Optional<Scale> scale = readScale(element);
+
+        if (scale.isPresent() || !element.isJsonObject())
+        {
+            return scale;
+        }
+
+        JsonObject keyframe = element.getAsJsonObject();
+
+        if (keyframe.has("post"))
+        {
+            return readScale(keyframe.get("post"));
+        }
+
+        return readScale(keyframe.get("pre"));
     }
 
     /**
@@ -207,7 +297,7 @@
         return Optional.of(new Scale(scale.get(0).getAsFloat(), scale.get(1).getAsFloat(), scale.get(2).getAsFloat()));
     }
 
-    private static void putScale(Map<String, Scale> scales, String boneName, Scale scale)
+    private static void putScale(Map<String, ScaleTrack> scales, String boneName, ScaleTrack scale)
     {
         String normalized = normalizePartName(boneName);
         scales.put(normalized, scale);
@@ -258,11 +348,55 @@
     {
     }
 
-    private record ActiveAnimation(ResourceLocation animationId, long activeUntilTick)
-    {
-    }
-
-    private record AnimationScaleData(long durationTicks, Map<String, Scale> scales)
-    {
+    private record ActiveAnimation(ResourceLocation animationId, long startTick, long activeUntilTick)
+    {
+    }
+
+    private record AnimationScaleData(long durationTicks, Map<String, ScaleTrack> scales)
+    {
+    }
+
+    /**
+     * Keyframes of one bone's scale, keyed by time in seconds from the start of the animation. A
+     * constant scale is a track with a single keyframe at zero. Tracks are never empty.
+     */
+    private record ScaleTrack(NavigableMap<Float, Scale> keyframes)
+    {
+        private static ScaleTrack constant(Scale scale)
+        {
+            NavigableMap<Float, Scale> keyframes = new TreeMap<>();
+            keyframes.put(0.0F, scale);
+            return new ScaleTrack(keyframes);
+        }
+
+        /**
+         * Before the first keyframe the first value holds, after the last keyframe the last value
+         * holds, and between two keyframes the components are interpolated linearly.
+         */
+        private Scale sample(float timeSeconds)
+        {
+            Map.Entry<Float, Scale> before = keyframes.floorEntry(timeSeconds);
+            Map.Entry<Float, Scale> after = keyframes.ceilingEntry(timeSeconds);
+
+            if (before == null)
+            {
+                return after.getValue();
+            }
+
+            if (after == null || after.getKey().equals(before.getKey()))
+            {
+                return before.getValue();
+            }
+
+            float progress = (timeSeconds - before.getKey()) / (after.getKey() - before.getKey());
+            Scale from = before.getValue();
+            Scale to = after.getValue();
+            return new Scale(lerp(from.x(), to.x(), progress), lerp(from.y(), to.y(), progress), lerp(from.z(), to.z(), progress));
+        }
+
+        private static float lerp(float from, float to, float progress)
+        {
+            return from + (to - from) * progress;
+        }
     }
 }
